The user-protocol dialog only keeps the caller's context when it is an Activity itself. A context that merely wraps an Activity, such as a themed wrapper, is thrown away for the SDK's global context. The dialog should use the Activity already inside such a wrapper.

Right now UserProtocolBuilder2 makes one check, `context instanceof Activity`. If that fails, it swaps in `GameSDK.getInstance().getContext()`, as long as that is not null. On Android the context a caller holds is often a ContextWrapper, for example a ContextThemeWrapper or a view's context inside a popup, with the real Activity underneath as its base. That wrapper fails the instanceof test, so the dialog is built on whatever GameSDK holds. That may be a different or stale Activity, and if GameSDK's context is null the dialog is built on the bare wrapper. The caller's own Activity was reachable all along and is ignored.

I want a small private helper that walks `getBaseContext()` while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and nothing changes for it. A chain that ends in a non-wrapper, or in a null base, ends the loop and yields null. The method then uses the unwrapped Activity if there is one, and otherwise falls back to the GameSDK context exactly as before, null check included. I prefer this to widening the swap condition. The GameSDK fallback is only a guess, and the wrapper chain holds the actual host of the caller.

Some cases stay the same. An Activity argument is kept. An application context with GameSDK's context set is still replaced by GameSDK's context. With GameSDK's context null, it is still kept. The only difference is for wrappers around an Activity. Today a wrapper around Activity A becomes GameSDK's context, or stays the wrapper if that is null. Afterwards it becomes A. Callers in the program pass `GameSDK.getInstance().getContext()`, so they probably see no change unless that value is itself a wrapper. The import of ContextWrapper has to be added, and the javadoc and inline comment about the swap must be reworded.

A test should pin down a few results. A ContextThemeWrapper around a mock Activity resolves to that Activity. A nested wrapper resolves the same way. A non-wrapper context falls back to GameSDK's context. A wrapper with a null base falls back without looping.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.game.game.sdk.GameSDK;
@@ -55,14 +56,30 @@
     }
 
     /**
-     * The dialog and its agreement links need an activity: a non-activity context is replaced by
-     * the game's activity.
+     * Walks the wrapper chain of a context and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialog and its agreement links need an activity: a context that wraps one is unwrapped
+     * to it, and any other non-activity context is replaced by the game's activity.
      */
     public static Dialog UserProtocolBuilder2(Context context, String userUrl, String privacyUrl,
                                               DialogInterface.OnClickListener agreeListener, DialogInterface.OnClickListener refuseListener) {
-        // The swap also needs GameSDK's context to be set; when it is null, the original context
-        // is kept.
-        if (!(context instanceof Activity) && GameSDK.getInstance().getContext() != null) {
+        // Without an activity in the wrapper chain, the swap also needs GameSDK's context to be
+        // set; when it is null, the original context is kept.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context = activity;
+        } else if (GameSDK.getInstance().getContext() != null) {
             context = GameSDK.getInstance().getContext();
         }
         BaseDialog.UserProtocolBuilder2 builder = new BaseDialog.UserProtocolBuilder2(context)
